The crop screen started for photos asks for an aspect ratio worked out by integer division of the crop output size. That works for square or whole-number ratios, but any other shape comes out wrong: a 300 by 200 or 400 by 300 crop asks for a square selection and then stretches it into a non-square output. Callers who want a 3:2 or 4:3 crop have no way to get it. Please let a caller fix the crop aspect ratio explicitly. Callers who never set one must keep exactly the ratio they get today.

Today findCutPic builds the crop intent and fills aspectX and aspectY straight from the output size. It uses cropImgWidth / cropImgHeight and cropImgHeight / cropImgWidth, and raises either result to 1 when it is 0. The comment above those lines gives the consequences: 160 by 160 gives 1:1, 320 by 160 gives 2:1, and 300 by 200 gives 1:1, because 300/200 is 1 and 200/300 is 0. The same rule turns 400 by 300 into 1:1 as well.

So the only ratios the crop screen can be asked for are 1:N and N:1 with whole N. The output size is still passed as outputX and outputY, and scale is true. A 300 by 200 request therefore has the user pick a square region, which the crop screen then scales into a 300 by 200 image, so the picture comes out distorted. No setter or field lets a caller step around this. The two crop size setters feed the same division.

One way out the code suggests is to fix the derivation itself, for example by reducing width and height by their greatest common divisor so that 300 by 200 becomes 3:2. I prefer not to do that. It silently changes the ratio every existing caller with a non-whole size gets today. Callers that set 300 by 200 currently get a square selection, and some screen may be built around that. The task also asks that callers who never set a ratio see no difference. An explicit, opt-in ratio keeps the derived path byte for byte the same. It also covers the case where a caller wants a ratio that does not match the pixel output exactly.

I add two private int fields, cropAspectX and cropAspectY, next to the crop size fields. Both default to 0, which means no fixed ratio. I update the comment above the crop size fields, which currently says findCutPic derives the ratio from that pair. It now says this happens only when no ratio has been fixed.

The public entry point is setCropAspect(int aspectX, int aspectY), placed beside the other crop setters. If both values are positive it stores them. If either value is zero or negative it clears both back to 0, which is the way to return to the derived ratio. I choose to clear rather than throw because the file never throws from its setters, and a half-set ratio such as 3 by 0 could not be sent to the crop screen in any useful way anyway. The javadoc states this so a caller knows how to undo a fixed ratio.

In findCutPic, I compute two locals before the putExtra calls. When cropAspectX and cropAspectY are both above zero, the locals take those values. Otherwise they take the existing division expressions, copied unchanged, including the raise-to-1 on zero. The extras are then put from the locals. outputX, outputY and every other extra stay exactly as they are. I rewrite the comment so it says the explicit ratio wins and the old examples describe only the fallback.

Some examples. With no ratio set and the default 160 by 160, the crop intent carries aspectX 1 and aspectY 1, before and after the change. With setCropImgWidth(300), setCropImgHeight(200) and no ratio set, it carries 1 and 1 both now and afterwards. If the caller also calls setCropAspect(3, 2), it carries aspectX 3 and aspectY 2, with outputX 300 and outputY 200. Calling setCropAspect(3, 0) afterwards clears the pair, and the next crop goes back to 1 and 1.

There is one edge case around zero sizes. The division now runs only when no ratio is fixed. So a zero width with a fixed ratio no longer throws ArithmeticException; it just sends outputX 0, which is not useful either. I therefore keep the advice in the setCropImgWidth javadoc that the size must not be zero. I reword that javadoc because it currently says the width "also sets the aspect ratio findCutPic requests", which stops being true once a ratio is fixed. It now says the width sets the ratio only while none is fixed.

Nothing else depends on the ratio. cropImage calls findCutPic with the compressed copy's uri, and the GET_CLIP_PHOTO branch only decodes the output file, checks its rotation and writes the bitmap to a new file. The request code, the return-data and output extras, and the entity built afterwards are untouched. Existing callers keep compiling and behaving as before: the activity that uses showGetPhotoDialog, the camera test, and the GetSysMedia test that checks the crop request code. None of them set a ratio, so they all take the fallback path.

A test should capture the crop intent after a gallery result with cropping on, much as the existing crop test already catches the GET_CLIP_PHOTO request. It should assert aspectX and aspectY for three cases: 1 and 1 with the defaults, 3 and 2 after setCropAspect(3, 2) with a 300 by 200 size, and a return to 1 and 1 after setCropAspect(0, 0).

@@ -86,10 +86,17 @@
     private CharSequence[] videoDialogItems = {"影片库", "拍摄"};
     private boolean hasImgCrop = false;// 是否需要裁剪
     /**
-     * Crop output size in pixels; findCutPic also derives the crop aspect ratio from this pair.
+     * Crop output size in pixels; findCutPic also derives the crop aspect ratio from this pair
+     * unless setCropAspect has fixed one.
      */
     private int cropImgWidth = 160;
     private int cropImgHeight = 160;
+    /**
+     * Aspect ratio fixed by setCropAspect; 0 for both means none is fixed and findCutPic derives
+     * the ratio from the crop output size.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
 
     /**
      * Bounds given to the scaling helpers for photos kept without cropping and for the custom
@@ -518,11 +525,21 @@
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("return-data", false);
         intent.putExtra("crop", "true");
-        // Aspect values come from integer division, with 0 raised to 1: 160 by 160 gives 1:1, 320
-        // by 160 gives 2:1, and 300 by 200 gives 1:1 because 300/200 is 1 and 200/300 is 0. A zero
-        // width or height throws ArithmeticException.
-        intent.putExtra("aspectX", cropImgWidth / cropImgHeight == 0 ? 1 : cropImgWidth / cropImgHeight);
-        intent.putExtra("aspectY", cropImgHeight / cropImgWidth == 0 ? 1 : cropImgHeight / cropImgWidth);
+        // Aspect values come from setCropAspect when a ratio is fixed. Otherwise they come from
+        // integer division, with 0 raised to 1: 160 by 160 gives 1:1, 320 by 160 gives 2:1, and
+        // 300 by 200 gives 1:1 because 300/200 is 1 and 200/300 is 0. In that case a zero width or
+        // height throws ArithmeticException.
+        int aspectX;
+        int aspectY;
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            aspectX = cropAspectX;
+            aspectY = cropAspectY;
+        } else {
+            aspectX = cropImgWidth / cropImgHeight == 0 ? 1 : cropImgWidth / cropImgHeight;
+            aspectY = cropImgHeight / cropImgWidth == 0 ? 1 : cropImgHeight / cropImgWidth;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", cropImgWidth);
         intent.putExtra("outputY", cropImgHeight);
         intent.putExtra("scale", true);
@@ -560,7 +577,7 @@
 
     /**
      * Crop output width; together with the height it also sets the aspect ratio findCutPic
-     * requests, so it must not be zero.
+     * requests while setCropAspect has fixed none. It must not be zero.
      */
     public void setCropImgWidth(int cropImgWidth) {
         this.cropImgWidth = cropImgWidth;
@@ -571,6 +588,21 @@
     }
 
     /**
+     * Fixes the aspect ratio the crop screen asks for, such as 3 by 2 for a 300 by 200 output,
+     * instead of deriving it from the crop output size. A zero or negative value for either side
+     * clears the fixed ratio, and findCutPic derives it from the output size again.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        } else {
+            this.cropAspectX = 0;
+            this.cropAspectY = 0;
+        }
+    }
+
+    /**
      * When true, camera and gallery photo results go through the crop screen, and the entity comes
      * from the later GET_CLIP_PHOTO result.
      */
